The stream guards in StringStreamIo are written out by hand in every method. Five methods repeat the same null check with the same "input" argument name, and both reading helpers raise the same "Invalid bytes count." failure separately. readString even checks a stream that readBytes checks again straight away. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once and shared by the methods that need it. Public signatures, exception types, messages and the order in which failures surface must all stay as they are.

The class does very little, and much of what it does is guarding. readBytes, readByte, writeBytes, readString and writeString each open with the same statement, which throws ArgumentNullException2 with "input" when the stream is null. On top of that, readBytes and readByte each construct an InvalidDataException with the text "Invalid bytes count.". So there are two rules, one spelled five times and the other twice, and nothing but care keeps the copies in step.

The null rule has a detail that makes the copying worse than it looks: the parameter is called stream, but the reported name is "input". Someone who writes a sixth method, or tidies one of the five, could easily put "stream" there and leave the class reporting two names for the same mistake. I want that name to live in one place, with a remark that it differs from the parameter on purpose. I am not changing it, because a caller may probably see it in the exception.

I therefore give the class two private static helpers. requireStream takes the stream and throws if it is null. requireBytesRead takes a boolean saying whether the read delivered what was asked for, and throws the invalid data exception if it did not. The two reading methods test different things, a full buffer in one and a non-negative result in the other, so the condition stays with each method and only the failure is shared. Passing an expected and an actual count instead would suit readBytes but would force readByte into an artificial comparison.

Another way would be to build readByte on readBytes with a count of one, which would leave a single place that raises the data failure. I reject that because it swaps a call to stream.readByte() for a call to stream.read with a one-byte array. How a given Stream2 behaves in those two calls is its own affair, and a refactoring should not depend on them agreeing.

readString needs no guard of its own. Its first action after the check is to call readBytes with the same stream, and readBytes checks the stream before it allocates anything. With a null stream and a length of -1, the present code reports the null stream; without the check in readString, readBytes still reports it first, before new byte[count] can fail on the negative size. I leave a short comment there so that nobody restores the check out of caution.

writeString looks like the same case but is not. It encodes the value before it reaches writeBytes, so relying on the check there would let encoding.getBytes(value) run first. With both arguments null, the caller gets the null stream failure today, and would probably get whatever the encoding does with null instead. The guard therefore stays ahead of the encoding, now through requireStream, and a comment records why the two string methods differ.

Two inputs show that the reversed conditions are equivalent. If readBytes is asked for 4 bytes and the stream returns 3, the present test 3 != 4 is true and throws; the new one passes 3 == 4, which is false, and requireBytesRead throws the same type with the same text. If stream.readByte() returns -1, ret < 0 throws now, and ret >= 0 is false and throws afterwards. A result of 255 passes both forms and is cast to the byte -1 as before, which is why the test must still come before the cast. For ints these comparisons are exact opposites, so no value falls between them.

The only difference anyone could observe is that the top frame of a stack trace names the helper, with the public method just below it. A test should pin down the null stream failure for all five methods, including readString with a negative length and writeString with a null value, then the short read, the -1 result and the 255 result. Those cases cover each condition I restate and both ordering points, and they should pass equally before and after the change.

@@ -18,32 +18,47 @@
      * array is created.
      */
     public static byte[] readBytes(Stream2 stream, int count) {
-        if (stream == null) throw new ArgumentNullException2("input");
+        requireStream(stream);
 
         byte[] buffer = new byte[count];
         int bytesRead = stream.read(buffer, 0, count);
-        if (bytesRead != buffer.length)
-            throw new InvalidDataException("Invalid bytes count.");
+        requireBytesRead(bytesRead == buffer.length);
 
         return buffer;
     }
 
     public static byte readByte(Stream2 stream) {
-        if (stream == null) throw new ArgumentNullException2("input");
+        requireStream(stream);
 
         int ret = stream.readByte();
         // A negative result is rejected before the cast, since casting -1 would pass it off as a
         // real byte value.
-        if (ret < 0)
-            throw new InvalidDataException("Invalid bytes count.");
+        requireBytesRead(ret >= 0);
 
         return (byte) ret;
     }
 
     public static void writeBytes(Stream2 stream, byte[] data) {
-        if (stream == null) throw new ArgumentNullException2("input");
+        requireStream(stream);
         // Writes the whole array in one call. A null array fails when its length is read.
         stream.write(data, 0, data.length);
+    }
+
+    /**
+     * Rejects a null stream. The reported argument name is "input" for every method of this class,
+     * although the parameter itself is called stream.
+     */
+    private static void requireStream(Stream2 stream) {
+        if (stream == null) throw new ArgumentNullException2("input");
+    }
+
+    /**
+     * Fails when a read did not deliver what was asked for. The caller decides what counts as
+     * complete, since a byte run and a single byte signal a shortage differently.
+     */
+    private static void requireBytesRead(boolean complete) {
+        if (!complete)
+            throw new InvalidDataException("Invalid bytes count.");
     }
 
     private final EncodingType encoding;
@@ -54,8 +69,7 @@
     }
 
     public String readString(Stream2 stream, int length) {
-        if (stream == null) throw new ArgumentNullException2("input");
-
+        // readBytes rejects a null stream before it does anything else, so no check is needed here.
         // length counts bytes, not characters: with a fixed two-byte encoding, length 10 yields 5
         // characters.
         byte[] buffer = readBytes(stream, length);
@@ -63,7 +77,9 @@
     }
 
     public void writeString(Stream2 stream, String value) {
-        if (stream == null) throw new ArgumentNullException2("input");
+        // Checked here as well as in writeBytes, so that a null stream is reported before the value
+        // is encoded.
+        requireStream(stream);
 
         // Writes only the encoded bytes, with no length prefix or terminator, so a reader must
         // already know the byte count to pass to readString.
